Moving a video upload to its next state means rebuilding all of it by hand. A caller that only wants to record progress, a failure or a retry has to pass every value again in the right order, and nothing keeps related values in step: a restart can keep old progress, and a new server can keep the old URL or write token. VideoUploadAttributes should offer the ordinary steps of an upload itself: restart, resume, failure, progress, thumbnail done, server assigned or dropped, acknowledged, complete. Each should give a consistent new state. Existing construction and getters must keep working unchanged.

The class describes one upload as an immutable value, and its own header says how a change is made: a caller builds a new instance and hands it to commit with the set of VideoUploadFields to treat as nullable. What it offers for that today is a constructor that copies each argument straight into its field, and one plain getter per value. So every change, however small, is a full reconstruction by the caller.

That is awkward in two ways. The first is position. The call takes fourteen arguments, with resume, failed and force as three booleans in a row and the speedy server, region, URL and write token as four strings in a row. Swap two neighbours of the same type and the code still compiles, and the constructor accepts the result because it checks nothing.

The second matters more to me: several of these values only make sense together. A restart touches the attempt count, the resume and failed flags, the progress, the acknowledgement and the completion flag at once. A server assignment touches server, region, URL and token at once. Nothing in the class says so, which means each caller has to know the rule and repeat it correctly.

Take an upload with attempts 2, resume true, failed true and progress 60, where the caller wants to begin again from the start. With the present code it reads the getters and passes 3, false, false, and then it is easy to forward getProgress() along with everything else. The result is a state that claims a fresh start at progress 60. With the restart step, the same input gives attempts 3, resume false, failed false, progress 0, no acknowledgement and no server completion, while path, service, force, thumbnail flag and speedy values stay as they were.

I want named steps on the value itself, each returning a new instance. A general builder would cure the argument order but not the second problem, because a caller could still set the server and forget the token. One method per field has the same hole. Steps named after what happens to an upload let the coupled fields move inside one method, and the class stays immutable because every step goes through the existing constructor.

Restarting and resuming are separate methods rather than one with a flag, because they differ in more than the resume value. Both count a new attempt and clear the failure. Resuming keeps progress, acknowledgement and server completion, since it carries on from them; restarting drops all three. From the example above, resuming gives attempts 3, resume true, failed false and progress still 60. Neither touches the speedy target, because whether a new attempt goes to the same server is the caller's decision, and there is a step for dropping it.

Failure sets failed and clears resume, so it never leaves a state that is given up and also due to continue. It does not count an attempt, because the attempt was counted when it began. Server completion clears both flags for the same reason. It leaves progress alone: the class states no upper bound for progress, and its constructor comment says the range is whatever the caller passes, so writing 100 there would invent a convention.

Progress needs one rule of its own. Reports can plausibly arrive late, and a plain replacement would let the value drop. I take the larger of the stored and the reported number: at 60, a report of 45 leaves 60 and a report of 75 gives 75. That holds within an attempt and when resuming. Only a restart brings the number down, which is why it has to reset to 0 explicitly, or the next attempt would sit at the old figure until it overtook it.

The speedy target is replaced as a whole. Server and URL are required, region and token may be null, and a null there overwrites the previous value instead of keeping it. If an upload has a token for one server and is given another server without a token, the new state has no token, where code that rebuilds the value by hand could easily carry the old one across. Dropping the target sets all four to null. For the acknowledgement I keep the first instant, so a repeated acknowledgement does not shift the recorded time; a restart clears it, and the next one is then recorded afresh.

Nulls need care because of how commit works. The header says commit receives the set of fields to treat as nullable, so a null for a field outside that set is probably ignored. A step that clears something is therefore only half the job: the caller still has to name the cleared fields. I do not want the steps to return that set as well, since it would change what callers pass around, but the header comment should say it plainly beside the description of commit.

One neighbour deserves a check before callers move over. TransmissionManager maps both the failed flag and the resume flag onto the same videoUploadState: failed gives UNRECOVERABLE and otherwise READY_TO_CONTINUE, resume gives READY_TO_CONTINUE and otherwise READY. If one commit applies both, the later assignment wins. That question exists for any state built by hand too, so it does not argue against the steps, but the order there still has to be checked before the failure step is relied on.

Compatibility is simple, because everything is additive. The constructor keeps its signature and its habit of copying without checks, so TransmissionManager can go on building its value from stored fields exactly as it does. That is also why I keep the new rules out of the constructor: a saved upload may hold a combination the steps would never produce, and reading it back must not alter it. I say so in the constructor comment, so nobody later moves the rules there. The getters stay as they are, and no new import is needed, since Instant and both nullness annotations are already used in these signatures.

The remaining risk sits inside the class, where nine methods now pass fourteen positional arguments. I accept that because the calls live in one file, follow one layout, and can be tested once, instead of being repeated wherever an upload changes.

Tests should start from an instance whose values are all distinct, with four different strings for server, region, URL and token, and compare every getter after each step, so that a swapped argument shows up at once. The booleans need starting states of both kinds, because three equal flags would hide a swap. Beyond that I would pin the rules: restart against resume from progress 60, a late report of 45, a new server without a token, a second acknowledgement that leaves the first in place, and acknowledging again after a restart. A final check that the starting instance is unchanged covers the immutability that callers depend on.

@@ -3,8 +3,9 @@
  * count, progress, the resume, failed, force and thumbnail flags, optional speedy server, region
  * and URL, an optional write token, an optional acknowledgement instant and a
  * server-upload-complete flag. VideoUploadIntf.getAttributes returns one of these. To change an
- * upload, a caller builds a new instance and passes it to commit together with the set of
- * VideoUploadFields to treat as nullable.
+ * upload, a caller takes the next state from one of the with methods, or builds a new instance,
+ * and passes it to commit together with the set of VideoUploadFields to treat as nullable. A step
+ * that drops an optional value gives null for it, so that field belongs in the set.
  */
 package co.prisator.hbmx.mp;
 
@@ -20,7 +21,8 @@
     /**
      * Copies each argument straight into its field with no checks or defaults, so values such as
      * attempts and progress keep whatever range the caller passes. The arguments follow the same
-     * order as the VideoUploadFields constants.
+     * order as the VideoUploadFields constants. The rules that tie fields together live in the with
+     * methods and are not applied here, so a stored upload is read back exactly as it was saved.
      */
     public VideoUploadAttributes(
             @NonNull String a_local_path,
@@ -68,14 +70,41 @@
             return mAttempts;
         }
 
+        /**
+         * Counts a new attempt that sends the video from the beginning. Progress, acknowledgement
+         * and server completion of the last attempt are dropped; the speedy target is kept.
+         */
+        @NonNull
+        public VideoUploadAttributes withRestartedAttempt() {
+            return new VideoUploadAttributes(mLocalPath, mService, mAttempts + 1, false, false,
+                    mForce, 0, mThumbnailUploaded, mSpeedyServer, mSpeedyRegion, mSpeedyUrl,
+                    mWriteToken, null, false);
+        }
+
         public boolean getResume() {
             return mResume;
         }
 
+        /** Counts a new attempt that carries on from where the last one stopped. */
+        @NonNull
+        public VideoUploadAttributes withResumedAttempt() {
+            return new VideoUploadAttributes(mLocalPath, mService, mAttempts + 1, true, false,
+                    mForce, mProgress, mThumbnailUploaded, mSpeedyServer, mSpeedyRegion, mSpeedyUrl,
+                    mWriteToken, mUploadAckedAt, mServerUploadComplete);
+        }
+
         public boolean getFailed() {
             return mFailed;
         }
 
+        /** Gives the upload up, so it is no longer due to resume. The attempt count stays. */
+        @NonNull
+        public VideoUploadAttributes withFailure() {
+            return new VideoUploadAttributes(mLocalPath, mService, mAttempts, false, true,
+                    mForce, mProgress, mThumbnailUploaded, mSpeedyServer, mSpeedyRegion, mSpeedyUrl,
+                    mWriteToken, mUploadAckedAt, mServerUploadComplete);
+        }
+
         public boolean getForce() {
             return mForce;
         }
@@ -84,10 +113,26 @@
             return mProgress;
         }
 
+        /** Records progress. A late, lower report does not move it back; only a restart does. */
+        @NonNull
+        public VideoUploadAttributes withProgress(int a_progress) {
+            return new VideoUploadAttributes(mLocalPath, mService, mAttempts, mResume, mFailed,
+                    mForce, Math.max(mProgress, a_progress), mThumbnailUploaded, mSpeedyServer,
+                    mSpeedyRegion, mSpeedyUrl, mWriteToken, mUploadAckedAt, mServerUploadComplete);
+        }
+
         public boolean getThumbnailUploaded() {
             return mThumbnailUploaded;
         }
 
+        /** Records that the thumbnail has arrived; the state of the video itself stays. */
+        @NonNull
+        public VideoUploadAttributes withThumbnailUploaded() {
+            return new VideoUploadAttributes(mLocalPath, mService, mAttempts, mResume, mFailed,
+                    mForce, mProgress, true, mSpeedyServer, mSpeedyRegion, mSpeedyUrl,
+                    mWriteToken, mUploadAckedAt, mServerUploadComplete);
+        }
+
         @Nullable
         public String getSpeedyServer() {
             return mSpeedyServer;
@@ -103,18 +148,59 @@
             return mSpeedyUrl;
         }
 
+        /**
+         * Assigns a speedy server. All four values are replaced together, so a null region or write
+         * token clears the one that belonged to the previous server.
+         */
+        @NonNull
+        public VideoUploadAttributes withSpeedyTarget(
+                @NonNull String a_speedy_server,
+                @Nullable String a_speedy_region,
+                @NonNull String a_speedy_url,
+                @Nullable String a_write_token
+        ) {
+            return new VideoUploadAttributes(mLocalPath, mService, mAttempts, mResume, mFailed,
+                    mForce, mProgress, mThumbnailUploaded, a_speedy_server, a_speedy_region,
+                    a_speedy_url, a_write_token, mUploadAckedAt, mServerUploadComplete);
+        }
+
         @Nullable
         public String getWriteToken() {
             return mWriteToken;
         }
 
+        /** Drops the speedy server together with its region, URL and write token. */
+        @NonNull
+        public VideoUploadAttributes withoutSpeedyTarget() {
+            return new VideoUploadAttributes(mLocalPath, mService, mAttempts, mResume, mFailed,
+                    mForce, mProgress, mThumbnailUploaded, null, null, null, null,
+                    mUploadAckedAt, mServerUploadComplete);
+        }
+
         @Nullable
         public Instant getUploadAckedAt() {
             return mUploadAckedAt;
         }
 
+        /** Records the acknowledgement. The first instant is kept if it is acknowledged again. */
+        @NonNull
+        public VideoUploadAttributes withUploadAcked(@NonNull Instant a_upload_acked_at) {
+            return new VideoUploadAttributes(mLocalPath, mService, mAttempts, mResume, mFailed,
+                    mForce, mProgress, mThumbnailUploaded, mSpeedyServer, mSpeedyRegion, mSpeedyUrl,
+                    mWriteToken, mUploadAckedAt != null ? mUploadAckedAt : a_upload_acked_at,
+                    mServerUploadComplete);
+        }
+
         public boolean getServerUploadComplete() {
             return mServerUploadComplete;
+        }
+
+        /** Records that the server has the whole video, so nothing is left to resume or fail. */
+        @NonNull
+        public VideoUploadAttributes withServerUploadComplete() {
+            return new VideoUploadAttributes(mLocalPath, mService, mAttempts, false, false,
+                    mForce, mProgress, mThumbnailUploaded, mSpeedyServer, mSpeedyRegion, mSpeedyUrl,
+                    mWriteToken, mUploadAckedAt, true);
         }
 
     @Override
